Recovery list rows that are reused while scrolling do not always reflect the item they now show. An item whose retry count falls outside 0 to 3 keeps the button label, progress bar, second button and width of whatever item the row showed before, while its clicks already act on the new item. A position with no item crashes the list instead of showing an empty row. Every row should end up in a state that belongs to its current item, with unknown counts shown as a plain download row and missing items shown blank and inert.

The adapter reuses row views through a `DownloadItemHolder` kept as the view's tag, so whatever `getView` does not set on a bind is inherited from the previous item that row displayed. Most of the binding already accounts for this. The icon covers every `getRomSize` value with a final else, the progress bar is reset to 0 before the download task is looked up, and the click listeners are created fresh for each bind. The action area driven by `getRetryCount` is the exception.

That area is an if / else-if chain over the values 0, 1, 2 and 3 with no final else. The comment above it even says that any other value leaves the label, the visibility and the width as the recycled row had them. Only `lParams.width` is touched after the chain, through the shared `holder.leftLayout.setLayoutParams(lParams)`, and for an unknown value it writes back the width that was already there. So a row that last showed a finished item with count 3 ("恢复", progress bar gone, second button visible, normal width) and is now bound to an item with count 5 still reads "恢复" and still offers the delete button. Yet both listeners now point at the new item. The screen then promises an action for the wrong state, and what the user sees depends on scroll history rather than on the data.

The second gap sits at the end of `getView`. All the binding is inside `if (rom != null && holder != null)`, but `convertView.setId(rom.getSdkVersion())` runs after that block unconditionally. When `getItem` returns null for a position, the method throws a NullPointerException on that line instead of returning a view. Even if that line were moved, a recycled row for a null item would keep the previous item's title, size text, label and, worse, its listeners. Clicking it would then start a download or a delete for an item that is no longer at that position.

Both gaps have the same shape: a bind that can leave part of the row in the previous item's state. The fix should make every path through `getView` set every part of the row it owns.

For the retry count I want one place that takes the item and sets all four properties every time: label, left button width, progress bar visibility and second button visibility. Rather than adding a fifth branch that repeats the same four statements, I pull the chain into a small method in which each branch only picks a label and whether the row is in its downloading layout. The four properties are then applied once after the branch. This also drops the oddity that state 0 calls `setLayoutParams` twice while state 1 relies on the shared call. The method keeps comparing `rom.getRetryCount()` with `==` exactly as the current code does, so I make no assumption about its declared type beyond what already compiles.

The harder choice is what an unknown count should look like. Hiding both buttons would leave an empty gap, and a blank label on a visible button is worse. Showing it like count 0 matches the initial state of an item, "下载" at the download width with the bar visible and the second button gone. That is the least surprising fallback. How `DownloadClickListener3` treats such a value still has to be checked, but it already receives these items today, so nothing new reaches it. The comment that documents the old inherit-the-previous-state behaviour becomes false and moves, rewritten, onto the new method. The header summary is adjusted to mention the fallback.

For a null item I add a clearing method used from a new else branch. It hides the type icon, empties the three text views and the label, zeroes and hides the progress bar, hides both button areas and sets both click listeners to null, so a stale item can no longer be acted on from that row. Because it hides `leftLayout`, the binding method must make `leftLayout` visible again on every normal bind, or a row that was once blank would stay without its main button forever. That is part of the same "set everything" rule. The view id moves inside the bound branch next to its comment, and the cleared branch sets `View.NO_ID`, so a blank row does not keep the id of the item it used to show.

The else branch is guarded by `holder != null`. The holder is either freshly created or cast from the tag, so it should never be null in practice. I keep the guard because the existing condition checks it and I do not want the new branch to crash where the old one would not have.

I considered skipping null items in `getCount` or filtering them in `updateItems`, but that changes what positions mean to whatever else indexes into the list, and `updateItems` deliberately keeps the caller's list object. Handling it at bind time is local and changes nothing for non-null items.

Two worked cases show the difference. A recycled row from a count-3 item bound to a count-5 item currently shows "恢复", no progress bar, a visible second button and normal width. With the change it shows "下载", the download width from `btn_with_down`, the bar at the task's progress or 0, and no second button. A position whose item is null currently throws at `convertView.setId(rom.getSdkVersion())`. With the change it returns a row with no icon, empty texts, no buttons, no listeners and id `View.NO_ID`. Counts 0 to 3 render exactly as before: the same labels, the same widths from the same dimensions, and the same visibilities.

Callers see no change in signatures. `showConfirmDialog` and `showRebootDialog` are untouched, so `DeleteClickListener3` and `RecoveryHandler` keep working as they do. The new methods are private and take the holder, so nothing outside the adapter can depend on them.

A test should bind a row to a count-3 item, then rebind the same view to a count-5 item. It should assert the label "下载", the progress bar visible, the second button gone and the width equal to the `btn_with_down` dimension. A second test should rebind a populated row to a null item and assert that no exception is thrown, that both button areas are gone, that clicking them does nothing and that the id is `View.NO_ID`. A third should confirm that a row cleared this way, rebound to a count-2 item, shows its left button again with "安装".

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceInfo entries as rows with a type icon, texts, a progress bar and two buttons.
- * getView reads getRomSize for the icon and getRetryCount (0 to 3) for the button label and
- * layout. Live progress comes from DownloadManager under getModelCode. Clicks go to
+ * getView reads getRomSize for the icon and getRetryCount (0 to 3, anything else shown like 0)
+ * for the button label and layout; a position without an item is shown as a blank row without
+ * buttons. Live progress comes from DownloadManager under getModelCode. Clicks go to
  * DownloadClickListener3 and DeleteClickListener3. Results come back through RecoveryHandler,
  * which closes loadingDialog and may open the reboot ConfirmDialog via showRebootDialog.
  */
@@ -65,6 +66,37 @@
         adapter.confirmDialog.show();
     }
 
+    // Sets the button label, the button width, the progress bar and the second button for the
+    // rom's retry count. Every value sets all of them, so a recycled row never keeps the state of
+    // the item it showed before: 0 and 1 use the download width, show the progress bar and hide
+    // the second button; 2 and 3 use the normal width, hide the bar and show the second button.
+    // Any other value is shown like 0.
+    private void bindButtons(DownloadItemHolder holder, DeviceInfo rom) {
+        String label;
+        boolean downloading;
+        if (rom.getRetryCount() == 1) {
+            label = "下载中";
+            downloading = true;
+        } else if (rom.getRetryCount() == 2) {
+            label = "安装";
+            downloading = false;
+        } else if (rom.getRetryCount() == 3) {
+            label = "恢复";
+            downloading = false;
+        } else {
+            label = "下载";
+            downloading = true;
+        }
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.leftLayout.getLayoutParams();
+        int widthRes = downloading ? R.dimen.btn_with_down : R.dimen.btn_with_normal;
+        lParams.width = (int) context4.getResources().getDimension(widthRes);
+        holder.leftLayout.setLayoutParams(lParams);
+        holder.leftLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.actionLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        holder.versionView.setText(label);
+    }
+
     public final void updateItems(List<DeviceInfo> items, boolean refresh) {
         // Null or empty input is ignored, even with refresh true, so the list is never cleared to
         // empty here. E.g. 3 items plus 2 new gives 5, or just the 2 new ones with refresh.
@@ -82,6 +114,22 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    // Blanks a row that has no item, so a recycled view shows nothing of its previous item and
+    // its buttons no longer act on it.
+    private static void clearRow(DownloadItemHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.sizeView.setText("");
+        holder.dateView.setText("");
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.versionView.setText("");
+        holder.leftLayout.setVisibility(View.GONE);
+        holder.actionLayout.setVisibility(View.GONE);
+        holder.leftLayout.setOnClickListener(null);
+        holder.actionLayout.setOnClickListener(null);
     }
 
     @Override
@@ -136,42 +184,18 @@
                 holder.progressBar.setProgress(task.getProgress());
             }
 
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.leftLayout.getLayoutParams();
-            int downWidth = (int) context4.getResources().getDimension(R.dimen.btn_with_down);
-            int normal = (int) context4.getResources().getDimension(R.dimen.btn_with_normal);
-            // Values 0 and 1 use the download width, show the progress bar and hide the second
-            // button; 2 and 3 use the normal width, hide the bar and show the second button. Any
-            // other value leaves label, visibility and width as the recycled row had them.
-            if (rom.getRetryCount() == 0) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                lParams.width = downWidth;
-                holder.leftLayout.setLayoutParams(lParams);
-                holder.versionView.setText("下载");
-                holder.actionLayout.setVisibility(View.GONE);
-            } else if (rom.getRetryCount() == 1) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                lParams.width = downWidth;
-                holder.versionView.setText("下载中");
-                holder.actionLayout.setVisibility(View.GONE);
-            } else if (rom.getRetryCount() == 2) {
-                lParams.width = normal;
-                holder.progressBar.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.versionView.setText("安装");
-            } else if (rom.getRetryCount() == 3) {
-                lParams.width = normal;
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.versionView.setText("恢复");
-            }
-            holder.leftLayout.setLayoutParams(lParams);
+            bindButtons(holder, rom);
             // New listeners on each bind make clicks refer to this rom, not the item a recycled
             // row showed earlier.
             holder.leftLayout.setOnClickListener(new DownloadClickListener3(this, rom));
             holder.actionLayout.setOnClickListener(new DeleteClickListener3(this, rom));
-        }
-        // The row view's id is the item's getSdkVersion value.
-        convertView.setId(rom.getSdkVersion());
+            // The row view's id is the item's getSdkVersion value.
+            convertView.setId(rom.getSdkVersion());
+        } else if (holder != null) {
+            // No item at this position: blank the row and drop the previous item's id.
+            clearRow(holder);
+            convertView.setId(View.NO_ID);
+        }
         return convertView;
     }
 
